The scheduled shutdown page shows every day's repeat box, hour spinner and minute list as fully editable even when that day's shutdown is switched off. At a glance the grid does not show which days actually shut the machine down, and a user can fiddle with the time of an inactive day, thinking it matters. When a day is not enabled, its repeat, hour and minute controls and its name should appear greyed out and not be editable. They should come back to life as soon as the day is ticked, with the stored time kept as it was.

Right now each row is built from a day name label and four controls. The label is created inline inside the `gridDays.addRow` call and is not kept anywhere, and the four controls sit in arrays indexed by the day's ordinal. `RefreshFromConfiguration` copies each `DayOfWeekScheduleConfigItem` into the controls. Every control gets a listener that calls `ItemChanged(day)`. Nothing ties the state of the enabled box to the other controls in its row, so a day with `getEnabled()` false looks the same as an active day apart from one unticked box.

I want a single place that works out a row's appearance from its enabled box, and I want it applied in both directions. When the configuration is loaded or reloaded, the rows have to match the stored flags. When the user ticks or unticks the box, the row has to follow at once. A small private method, `UpdateRowState(int row)`, reads `chkEnabled[row].isSelected()` and sets `setDisable` on the repeat box, the spinner, the combo box and the day label. The enabled box itself is never disabled, otherwise a day could never be switched back on.

To dim the label, it has to be reachable after construction. I keep it in a fifth array, `lblDays`, next to the other four and indexed the same way. The Javadoc that says "All four arrays share the DayOfWeek ordinal" would then be wrong, so I reword it to cover all the arrays. The label is still built from `java.time.DayOfWeek` with the full display name in the current locale. It is stored first and then passed to `addRow` in the same position. The grid therefore still gets one header row plus seven day rows, eight in total, and the cell columns stay 0 to 4 as the tests expect.

For the load path, I call `UpdateRowState(row)` at the end of each loop pass in `RefreshFromConfiguration`, after all four values are set. That covers the first fill in `initialize`, which runs before any listener exists. It also covers later refreshes that `configurationChanged` posts with `Platform.runLater`. `setDisable` fires none of the value listeners, so it cannot trigger a save. The `refreshing` guard is not needed for it, though it does no harm to call it while the flag is set.

For the interactive path, the enabled box's listener becomes a small block: first `UpdateRowState(row)`, then `ItemChanged(day)`. The order does not matter for correctness, because `ItemChanged` reads values, not disabled state. Updating the look first just keeps the visual change independent of the save. During a later refresh, `setSelected` on the enabled box fires this listener when the stored flag differs from the box. `UpdateRowState` then runs and `ItemChanged` returns early on `refreshing`. That is harmless, and the explicit call at the end of the loop still settles the final state. `row` is declared once per loop pass and never reassigned, so the lambda can capture it just as it captures `day`.

One alternative the code suggests is to leave the controls enabled and simply dim the label. That still lets the user change the time of an inactive day, which is the confusing part. Another is to clear or reset the hour and minute when a day is turned off. That would throw away what the user set up and change stored data, which I do not want. Disabling keeps the item's hours, minutes and repeat flag untouched. A day that is switched off and on again comes back with its previous time.

An example: say Monday is stored with enabled false, repeat true, hours 22 and minutes 30. Under the present lines the Monday row shows an unticked enabled box next to a ticked repeat box, a spinner at 22 and "30", all editable. After the change, the same row shows the same values, but the repeat box, spinner, combo box and the Monday label are disabled. Ticking Monday's box re-enables all four at once. `ItemChanged(MONDAY)` then saves enabled true with hours 22 and minutes "30", and the item stores these as before. Unticking Sunday, stored as enabled true, 7:05, greys Sunday out and saves enabled false. The 7 and "05" stay in the item.

Disabling only blocks user input. Programmatic `setValue` and `setSelected` still work on disabled controls, so code that drives the grid directly keeps getting what it gets today. The header comment of the class should mention the new behaviour next to the description of the rows, so the overview stays accurate.

A test should load the page and find a day stored as not enabled. Looking up cells by column, it should assert that columns 2, 3 and 4 of that row are disabled and column 1 is not. It should then select the enabled box and assert that the same cells become enabled, with the spinner and combo box still showing the stored time. The grid row count should still be 8.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid row a day, with enabled and repeat check boxes, an hour spinner and a minute
- * combo box, kept in arrays indexed by the day's ordinal. initialize creates the controls, fills
+ * combo box, kept in arrays indexed by the day's ordinal. While a day is not enabled, its name,
+ * repeat box, hour and minute are greyed out and cannot be edited. initialize creates the controls, fills
  * them from the configuration, and only then attaches listeners. Each listener writes that day's
  * DayOfWeekScheduleConfigItem and saves it. Outside changes to the configuration are applied back
  * through configurationChanged on the FX thread, with the refreshing flag keeping that refill from
@@ -43,9 +44,10 @@
     public GridPane gridDays;
 
     /**
-     * All four arrays share the DayOfWeek ordinal as their index, so Sunday is at 0 and Saturday
+     * All row arrays share the DayOfWeek ordinal as their index, so Sunday is at 0 and Saturday
      * at 6.
      */
+    private final Label[] lblDays = new Label[DayOfWeek.values().length];
     private final CheckBox[] chkEnabled = new CheckBox[DayOfWeek.values().length];
     private final CheckBox[] chkRepeat = new CheckBox[DayOfWeek.values().length];
     private final Spinner<Integer>[] spinHours = new Spinner[DayOfWeek.values().length];
@@ -78,8 +80,10 @@
             // The label text comes from java.time: for example, Sunday becomes "SUNDAY". This
             // requires every name in this enum to match a java.time.DayOfWeek name, or valueOf
             // throws. The text is shown in full in the current locale.
-            gridDays.addRow(row + 1, new Label(java.time.DayOfWeek.valueOf(day.name().toUpperCase())
-                    .getDisplayName(TextStyle.FULL, LocalizerHelper.getCurrentLocale())),
+            // The label is kept so that it can be dimmed with the rest of its row.
+            lblDays[row] = new Label(java.time.DayOfWeek.valueOf(day.name().toUpperCase())
+                    .getDisplayName(TextStyle.FULL, LocalizerHelper.getCurrentLocale()));
+            gridDays.addRow(row + 1, lblDays[row],
                     chkEnabled[row], chkRepeat[row], spinHours[row], cmbMinutes[row]);
         }
 
@@ -91,7 +95,11 @@
             int row = day.ordinal();
             // Each listener captures its own day, so a change rewrites and saves only that day's
             // item.
-            chkEnabled[row].selectedProperty().addListener((observable, oldValue, newValue) -> ItemChanged(day));
+            chkEnabled[row].selectedProperty().addListener((observable, oldValue, newValue) -> {
+                // The row is greyed out or brought back as soon as the box changes.
+                UpdateRowState(row);
+                ItemChanged(day);
+            });
             chkRepeat[row].selectedProperty().addListener((observable, oldValue, newValue) -> ItemChanged(day));
             spinHours[row].valueProperty().addListener((observable, oldValue, newValue) -> ItemChanged(day));
             cmbMinutes[row].valueProperty().addListener((observable, oldValue, newValue) -> ItemChanged(day));
@@ -129,8 +137,23 @@
             spinHours[row].getValueFactory().setValue((int) item.getHours());
             // The stored minutes are formatted as two digits, so that 7 selects the item "07".
             cmbMinutes[row].setValue(String.format("%02d", item.getMinutes()));
+            // The row's enabled state follows the stored flag; disabling fires no value listener.
+            UpdateRowState(row);
         }
         refreshing = false;
+    }
+
+    /**
+     * Greys out a day whose shutdown is off: repeat, hour and minute can only be changed while the
+     * enabled box is ticked, and the day's name is dimmed to match. The enabled box itself stays
+     * usable. The stored values are kept, so ticking the box again shows the same time.
+     */
+    private void UpdateRowState(int row) {
+        boolean off = !chkEnabled[row].isSelected();
+        lblDays[row].setDisable(off);
+        chkRepeat[row].setDisable(off);
+        spinHours[row].setDisable(off);
+        cmbMinutes[row].setDisable(off);
     }
 
     private void ItemChanged(DayOfWeek day) {
